Guard-particle bursts with a positive count come out shaped like boxes. Every particle is placed uniformly anywhere within plus or minus the distance on each axis, and it moves uniformly within plus or minus the speed. The result is a cube with hard edges and flat density, not a cloud.

A burst should instead thin out smoothly from its centre. The distances should act as the typical spread on each axis, and the speed as the typical velocity. Senders should keep passing the same values. A count of 0 and negative counts should behave exactly as they do today.

Today the loop in addParticles handles every positive count in the same way. For each of the count particles it takes six fresh values from m_188500_ on a RandomSource. It turns each value r into r·2·d − d for an offset, or r·2·speed − speed for a motion component. Each offset is therefore spread evenly between −d and d, and each motion component evenly between −speed and speed. A burst of many particles fills an axis-aligned box around x, y, z with equal density everywhere. The particles also fly out with velocities drawn from a cube. Both the corners and the flat edges show up on screen, so a "guard" flash looks like a block of glitter rather than a puff.

The cause is only the distribution. Nothing about the count, the order of the draws, or how the particle is resolved is at fault. The sender passes the id, the centre, the count, three per-axis distances and a speed. These are the same kinds of values a server-side particle burst usually takes, and senders most likely choose them expecting a soft, round cloud. The armor events send this packet to one viewer at a time. A test sends a burst of 4 with distances of 1 and speed 0. None of those callers needs to change what they pass. What they get back should look better.

The plan is to replace the uniform transform in the loop with a standard normal sample. Each offset becomes x + g·xDist, where g has mean 0 and standard deviation 1, and the same holds for y and z. Each motion component becomes g·speed. The distance then reads as the standard deviation on its axis. About two thirds of the particles land within one distance of the centre, and only a small fraction land beyond three. The cloud thins out smoothly instead of stopping at a wall. For motion, most particles drift slowly and a few shoot out faster, which suits a burst far better than a cube of velocities.

To get normal samples I write a small private static helper that takes the RandomSource and uses the Box–Muller transform. It draws two uniform values r and q with the same m_188500_ call the loop already uses. It returns √(−2·ln(1 − r))·cos(2π·q). I use 1 − r rather than r because r lies in [0, 1), so 1 − r lies in (0, 1]. The logarithm is then never taken of zero and the result stays finite. When r is 0 the radius is √0 and the sample is 0 whatever q is.

I considered Marsaglia's polar method, which rejects points outside the unit circle. It uses a loop with a variable number of draws, and it wastes or caches its second value. Box–Muller always uses exactly two draws per sample, so a burst's draws can be counted and worked through by hand. I also prefer a helper built on the one uniform draw the file already uses over relying on another method of the random source. The transform stays visible, and the comment can show the example values directly.

Two examples with the same draws make the change concrete. Take an axis with d = 1 and a first draw of 0.25. Under the present lines the offset is 0.25·2·1 − 1 = −0.5, which the comment in the loop spells out. Under the new lines, with a second draw of 0, the sample is √(−2·ln 0.75)·cos 0 ≈ √0.5754 ≈ 0.7585, so the particle sits about 0.76 from the centre. As a second example, a first draw of 1 − e^−0.5 ≈ 0.3935 with a second draw of 0 gives √1·1 = 1, exactly one distance out. A first draw of 0 always lands the particle on the centre for that axis.

Edge cases behave well. A distance of 0 gives no spread on that axis, since g·0 is 0, just as r·0 − 0 was 0 before. A negative distance simply mirrors a symmetric distribution, so it looks the same as the positive one. The old box was also unchanged by the sign, so that stays consistent. A speed of 0 still leaves every particle motionless, so the test's count-4, speed-0 burst still produces four stationary particles, now clustered rather than boxed. A negative count still runs no iterations, because the loop bound is untouched. The normal tail is unbounded in theory. In practice it is limited by how close r can get to 1, so a particle occasionally lands a few distances out but never absurdly far.

The cost rises from six draws per particle to twelve, two per sample, plus a logarithm, a square root and a cosine each. For the small bursts this packet carries, that is negligible next to creating the particle itself. Java evaluates the six arguments of m_7106_ left to right, so the draws are still consumed in a fixed order: x, y and z offsets first, then the three motion components.

The count 0 branch sits before the loop and returns early. It puts one particle at the centre moving along the distances times the speed, and it does not touch the random source, so I leave it alone. The comment inside the loop describes r·2·d − d and would become false, so it needs rewriting. The class javadoc only says "spread by the distances" and should now say what the spread is. The file header summarises what addParticles does and should mention the normal cloud too. I also give addParticles a short javadoc that states both modes in one place, so the two meanings of the distances sit next to each other.

A test should pin the helper's arithmetic with a source whose draws are known. A first draw of 0 must give 0. A first draw of 1 − e^−0.5 and a second draw of 0 must give 1. A second draw of 0.5 must flip the sign, because cos π is −1. Over many draws from a real source, the mean should sit near 0 and the standard deviation near 1, and a burst with d = 1 should put roughly two thirds of its offsets inside ±1.

Nothing outside the client-side spawning path needs to change. The sender's constructor arguments keep their meaning: centre, count, per-axis distance and speed. The id lookup and its silent drop for unregistered or non-ParticleOptions types stay as they are. Only the shape of positive-count bursts changes, which is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Sends one burst of particles from the server to a client. The sender supplies a particle
  * registry id, a centre, a count, three per-axis distances and a speed. encode and decode carry
  * those nine values in one fixed order. handle passes the spawn to the client's main thread, where
- * addParticles resolves the id and adds the particles.
+ * addParticles resolves the id and adds the particles. Bursts with a positive count are spread as a
+ * normal cloud around the centre rather than filling a box.
  */
 package com.example.chaotic_world_content.spells.network;
 
@@ -18,8 +19,11 @@
 
 /**
  * Shows the Roaring Knight guard particles on the receiving client. A count of 0 is one particle
- * at x, y, z moving along the distances times the speed; a count of n is n particles spread by the
- * distances.
+ * at x, y, z moving along the distances times the speed; a count of n is n particles scattered
+ * around x, y, z in a normal (bell-shaped) cloud, with each distance as the standard deviation on
+ * its axis and each motion component a normal sample times the speed. Most particles land within
+ * one distance of the centre and few beyond three, so the burst reads as a round cloud rather
+ * than a box with hard edges.
  */
 public class PacketGuardParticles {
     private final ResourceLocation particleId;
@@ -71,6 +75,12 @@
         context.get().setPacketHandled(true);
     }
 
+    /**
+     * Resolves the particle id on the client and spawns the burst. A count of 0 adds one particle
+     * with motion equal to the distances times the speed; a positive count adds that many
+     * particles with normally distributed offsets (scaled by the distances) and motion (scaled by
+     * the speed).
+     */
     private void addParticles() {
         Minecraft minecraft = Minecraft.m_91087_();
         // The burst is dropped without error when there is no Minecraft instance, when f_91073_ is
@@ -86,16 +96,31 @@
             return;
         }
         RandomSource random = RandomSource.m_216327_();
-        // Each axis offset is r·2·d − d, with a fresh r from the random source, so r = 0.25 and d
-        // = 1 give −0.5. A negative count runs no iterations and shows nothing.
+        // Each axis offset is g·d and each motion component g·speed, with a fresh standard normal
+        // sample g per value, so d acts as the standard deviation of the cloud on its axis. With
+        // draws 0.25 and 0 and d = 1 the offset is about 0.7585. A negative count runs no
+        // iterations and shows nothing.
         for (int i = 0; i < count; i++) {
             minecraft.f_91073_.m_7106_(particle,
-                    x + random.m_188500_() * 2.0 * xDist - xDist,
-                    y + random.m_188500_() * 2.0 * yDist - yDist,
-                    z + random.m_188500_() * 2.0 * zDist - zDist,
-                    random.m_188500_() * 2.0 * speed - speed,
-                    random.m_188500_() * 2.0 * speed - speed,
-                    random.m_188500_() * 2.0 * speed - speed);
+                    x + nextGaussian(random) * xDist,
+                    y + nextGaussian(random) * yDist,
+                    z + nextGaussian(random) * zDist,
+                    nextGaussian(random) * speed,
+                    nextGaussian(random) * speed,
+                    nextGaussian(random) * speed);
         }
     }
+
+    /**
+     * Draws one standard normal sample (mean 0, standard deviation 1) from two uniform values of
+     * the given source with the Box–Muller transform. The first draw r is used as 1 − r, which
+     * lies in (0, 1] because the source returns values below 1, so the logarithm stays finite.
+     * Example: r = 0 gives 0 whatever the second draw; r = 1 − e^−0.5 with a second draw of 0
+     * gives 1, and with a second draw of 0.5 gives −1.
+     */
+    private static double nextGaussian(RandomSource random) {
+        double radius = Math.sqrt(-2.0 * Math.log(1.0 - random.m_188500_()));
+        double angle = 2.0 * Math.PI * random.m_188500_();
+        return radius * Math.cos(angle);
+    }
 }
